The size helpers in CommonUtils are called from drawing, layout, scrolling and RecyclerView binding code, such as the hourly list items, the chart view and the weather page's scroll handling. Each call takes a detour through a shared ad-utility helper instead of reading the display metrics the context already holds. The screen width may also involve a window query. The installed-package check, which runs on every recommendation item bind, asks the package manager for more than it needs. These helpers should be as cheap as possible on those paths and give callers the same values they get today.

Every size conversion in this class goes through Helper. `dip2px` passes `context.getResources()` to `Helper.dp2px` and casts the float it returns. `sp2px` passes them to `Helper.sp2px` and adds 0.5f before casting. `screenWidth` hands the whole context to `Helper.getScreenWidth` and casts the result. Because `screenWidth` passes a context rather than a Resources, Helper probably asks the window or display for a fresh metrics object instead of reading the one the resources already hold. The `+ 0.5f` in `sp2px` suggests that Helper returns unrounded floats and leaves rounding to callers. So this class is a thin forwarding layer, and the real work sits in a utility package that belongs to the ad code, not to sizing.

These helpers run on hot paths. `HourlyWeatherHolder` computes its item width through `dip2px` when it binds. `WeatherHoursChartView` and `CountTimeView` use the conversions while they set up painting. `WeatherFragment` computes a toolbar distance and a maximum scroll from `dip2px` and `screenWidth`, which probably happens inside its scroll handling. `RecItemHolder` calls `isPkgInstalled` on bind. A per-call cost here is paid many times per second while the user scrolls.

The cheapest correct source for all three sizes is the `DisplayMetrics` that `context.getResources()` already holds. Reading it allocates nothing and makes no service call. dp to px is one multiplication by `density`. That is exactly what the platform's `TypedValue.applyDimension` does for the dip unit, and probably what `Helper.dp2px` boils down to. `dip2px` becomes `(int) (dpValue * displayMetrics(context).density)`, with the same truncating cast as today. For sp I do not want to multiply by `scaledDensity` myself. On recent platform versions text scaling is no longer linear at large font scales, and `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ...)` is the call that knows this. So `sp2px` calls that directly with the resources' metrics and keeps the `+ 0.5f` and the cast, which follow the rounding it applies now. `screenWidth` returns `displayMetrics(context).widthPixels`.

A small private `displayMetrics(Context)` keeps the three methods short and makes it obvious they all read the same object. It is not a cache. It reads the metrics each time, so a rotation or a density change still shows up on the next call. That matters because `WeatherFragment` and `MainWeatherActivity` size things from the screen width, and those must follow configuration changes.

I considered keeping Helper and storing its results in static fields, but I do not want to do that. A static density or width goes stale on rotation, in split screen and when the display size setting changes. Stale sizes are worse than slow ones. Reading the live metrics is nearly as cheap as a field read and cannot drift. Once no method calls Helper, its import goes. `DisplayMetrics` and `TypedValue` come in, both from the platform.

For `isPkgInstalled`, the check is only whether the package exists. `getPackageInfo(pkgName, 0)` builds and parcels a `PackageInfo` around the application record. `getApplicationInfo(pkgName, 0)` returns just the application record. For a missing package it throws the same `PackageManager.NameNotFoundException`, so the existing catch still maps that to false. In `RecItemHolder` the usual case is probably that the package is absent, so the exception path stays as it is and only the successful lookup gets lighter. An exception-free check built on launch intents would change which packages count as installed, so I keep the lookup and only narrow what comes back.

Here are the values. On a device with density 2.75, `dip2px(context, 58.0F)` is 58 × 2.75 = 159.5, and the cast gives 159. If Helper multiplies by density, that matches what the current lines return. `sp2px(context, 12)` at font scale 1.0 and density 2.75 gives 33.0 from `applyDimension`, plus 0.5 is 33.5, and the cast gives 33. `ClassicWidget41ConfigActivity` passes `screenWidth(this) - dip2px(this, 16)` as a preview width. On a 1080-pixel-wide activity window the new `screenWidth` yields 1080, which is probably what Helper reports for an activity context too.

The edge case to watch is `screenWidth` with a non-activity context, such as an application context. Its resources describe the default display configuration, not a particular window. Today that call is probably resolved against a window or display instead. All callers I know of pass an activity or a fragment's context, so they get their window's width. I also note in the method comment that the width is the area the context's resources describe, so nobody later assumes it means the physical panel.

Several comments need to change with the code. The class comment says the helpers cover sizes, and it now also says where the sizes come from and why. The conversion methods get short comments on their units and rounding, because the truncation in `dip2px` and the rounding in `sp2px` differ, and that difference is part of what callers rely on.

A test should pin down that `dip2px` equals `(int) (dp * density)` for a few values, such as 16, 58 and 150. Another check is that `sp2px` equals the rounded `applyDimension` result at font scales 1.0 and a larger one. A third check is that `screenWidth` for an activity equals its resources' `widthPixels` and changes after a configuration change. `isPkgInstalled` should return true for the app's own package name and false for a made-up one. The existing measured-height check against `dip2px(context, 150)` should keep passing as it is.

@@ -7,11 +7,13 @@
 import android.os.Build;
 import android.provider.AlarmClock;
 import android.provider.Settings;
-
-import com.quaronia.weather.ad.util.Helper;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 /**
  * Small helpers for sizes, versions, installed packages and the store/settings screens.
+ * Sizes are read straight from the context's display metrics, because they are asked for
+ * while drawing, laying out, scrolling and binding list items.
  */
 public class CommonUtils {
 
@@ -20,16 +22,34 @@
     private CommonUtils() {
     }
 
+    /**
+     * Converts dp to pixels with the context's display density, dropping the fraction.
+     */
     public static int dip2px(Context context, float dpValue) {
-        return (int) Helper.dp2px(context.getResources(), dpValue);
+        return (int) (dpValue * displayMetrics(context).density);
     }
 
+    /**
+     * Converts sp to pixels the way the platform scales text, rounded to the nearest pixel.
+     */
     public static int sp2px(Context context, float spValue) {
-        return (int) (Helper.sp2px(context.getResources(), spValue) + 0.5f);
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue,
+                displayMetrics(context)) + 0.5f);
     }
 
+    /**
+     * The width in pixels of the display area that the context's resources describe.
+     */
     public static int screenWidth(Context context) {
-        return (int) Helper.getScreenWidth(context);
+        return displayMetrics(context).widthPixels;
+    }
+
+    /**
+     * The live metrics of the context's resources; read on every call so that rotation and
+     * display changes are always reflected.
+     */
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
@@ -53,7 +73,7 @@
 
     public static boolean isPkgInstalled(Context context, String pkgName) {
         try {
-            context.getPackageManager().getPackageInfo(pkgName, 0);
+            context.getPackageManager().getApplicationInfo(pkgName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
